The unhandled-alarm list drifts out of step with the server whenever requests overlap or an alarm is handled. A slow page from a previous category or pull can still land in the list after a newer refresh, and a failed stale load-more can leave the page counter wrong. Paging offsets ignore alarms handled in the meantime, so rows get skipped and the total never shrinks. Handling removes whatever row sits at the old position, even if the list has since been reloaded. Only the latest request's results should count, and paging and handling should stay consistent with what is listed.

Today every pull goes through loadAlarms, which sends index as pageIndex * pageSize and num as pageSize. On success it writes the page into the shared alarmList field and totalCount, then posts 4097 or 4098 with no payload. handleMessage3 later reads alarmList and replaces the rows (4097) or appends them (4098). The pull-down listener resets pageIndex to 0 and clears the rows. The pull-up listener increments pageIndex, and both failure paths in loadAlarms decrement it again when mRefreshFlag is false.

None of this knows which request a response belongs to. Suppose the user pulls up on category A and then picks category B from the popup before the reply arrives. The popup calls setRefreshing, the pull-down resets pageIndex to 0, and a B refresh starts. If the B refresh returns first and the A load-more returns second, 4098 appends A's rows to B's list. If the A load-more fails instead, its onFailure still runs pageIndex-- and turns the freshly reset 0 into -1. The next pull-up then brings it back to 0 and asks for index "0" and num "10", duplicating the first ten rows. The shared alarmList field has the same problem: whichever callback wrote it last is what handleMessage3 merges, whatever code it was posted with.

The offset is the second weakness. The request carries unhandled=1, so every alarm handled from this screen disappears from the server's result set. Say ten rows are listed and totalCount is 25. The user handles one, and the server now holds 24 unhandled alarms. A pull-up makes pageIndex 1 and asks for index "10", which on the server is what used to be row 11. The old row 10 never appears. Meanwhile totalCount stays 25, while the adapter can hold at most 24 rows, so the check that switches to PULL_FROM_START never passes. Pull-up stays enabled and keeps returning empty pages.

The third weakness is in handleAlarm. It reads the id at position before the call, but the success callback removes position itself. An AlarmRefreshEvent, a pull-down or a category change can reload the list while handleAlarm.action is in flight. Then position points at some other alarm, or past the end of a shorter or cleared list, where remove throws.

My plan is to give each loadAlarms call a number. A new requestSerial field is incremented at the start of every call and captured in a final local serial. onSuccess and onFailure both return early when serial no longer equals requestSerial. The success path no longer writes a shared list. It obtains a message from mainHandler with 4097 or 4098, puts the page in obj and the serial in arg1, and sends it. handleMessage3 checks arg1 against requestSerial once more before touching the adapter, because the message may still be queued when a newer request starts. The alarmList field goes away entirely, since nothing needs to share a page any longer. A small pageOf helper does the unchecked cast and turns a null obj into an empty list, which keeps the "null or empty page" behaviour of the old checks.

Dropping a stale response without calling onRefreshComplete is deliberate. A newer request has started by definition, so the pull animation belongs to it and its own callback ends it. Calling onRefreshComplete from the stale response would cut the newer request's indicator short while its data is still loading.

For the offset, I considered keeping pageIndex and subtracting a count of handled alarms. That is a second counter that every path would have to keep in step. The number of rows already listed is exactly the server offset of the next unhandled row, so a load-more now sends alarmAdapter.getCount() and a refresh sends 0. With twenty rows listed, a load-more sends index "20" and num "10", as before. After one of those twenty is handled it sends "19", which is the server's new position of the next unseen alarm. This removes pageIndex and both decrements: a failed pull-up changes nothing, so the next pull-up naturally asks for the same rows again. The comments on the pull-up listener, the loadAlarms javadoc and the class header all describe the old counter, so they need rewriting too.

For handling, the id read before the call is captured as a final local, and the success path calls a new removeAlarmById instead of removing by position. It walks the adapter's items, removes the first row whose getId equals the id, and lowers totalCount by one, never below zero, only when it actually finds the row. If a refresh already dropped the row, the refreshed totalCount probably already excludes it, so no second decrement is taken. After removal it notifies the adapter. If rows remain it recomputes the pull mode. If the list is now empty and totalCount is still above zero it calls setRefreshing to fetch what the server still has; with nothing left it shows the empty view. Previously, deleting the last visible row left an empty list and no empty view at all.

The mode check appears in both 4097 and 4098 and is now also needed after a removal, so it moves into an updatePullMode helper. The worked example about 25 rows and a page size of 10 moves with it into the helper's comment. It still holds unchanged, since the comparison is still alarmAdapter.getCount() >= totalCount.

A few behaviours stay as they are. A non-24577 status still shows the entity's message and ends the pull animation without posting anything. onStart still hides the empty view. 4099 only shows the empty view. The retry button still calls loadAlarms(true), which now simply takes a fresh serial and offset 0. The pull-down listener still clears the rows before loading; that does not affect the offset, because a refresh always starts at 0 rather than at the listed row count. In 4097 the adapter is now cleared and notified unconditionally, so an empty result also repaints the now-empty list behind the empty view. That is harmless.

One more edge case: the popup's item click and the AlarmRefreshEvent both go through setRefreshing, and so through the pull-down listener. Each of them therefore supersedes any load-more still in flight, which is exactly the case that used to append foreign rows. A pull-up while a refresh is in flight would supersede the refresh in the same way. The pull-to-refresh view probably does not allow both at once, but if it did, the older response would simply be ignored.

A test should pin several things. A 4097 or 4098 message whose arg1 differs from requestSerial leaves the adapter untouched. A failing load-more no longer shifts any paging state, so the next load-more sends the same index. A load-more after one handled alarm sends the listed row count, 9 rather than 10 in the ten-row example. Handling an alarm removes the row with that id even after its position has changed, and lowers totalCount from 25 to 24, so that once 24 rows are listed the mode drops to PULL_FROM_START.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of unhandled alarms, with a popup on the toolbar title that
  * filters by alarm category and a delete action that sends one alarm's id to handleAlarm.action.
  * initData loads the categories, binds AlarmAdapter and starts a refresh. Each pull calls
- * loadAlarms, whose success callback stores totalCount and the page, then posts 4097 or 4098 for
- * handleMessage3 to merge into the adapter. pageIndex, alarmTypeId and alarmList are shared
- * between the pull listeners, loadAlarms and handleMessage3. EventBus registration in onCreate is
- * paired with unregistering in onDestroy, and an AlarmRefreshEvent restarts the refresh.
+ * loadAlarms, which numbers its request; the success callback of the latest request stores
+ * totalCount and posts 4097 or 4098 with the fetched page in obj and the request number in arg1
+ * for handleMessage3 to merge into the adapter. Responses of superseded requests are dropped, so
+ * a category change or a new pull-down is never overwritten by an older page. Load-more asks for
+ * the rows after those already listed, and a handled alarm is removed by id and counted out of
+ * totalCount. EventBus registration in onCreate is paired with unregistering in onDestroy, and
+ * an AlarmRefreshEvent restarts the refresh.
  */
 package com.dallalix.teldatro.ui;
 
@@ -94,20 +97,16 @@
     private List<AlarmInfor> alarmTypeList = new ArrayList<>();
     private ListView refreshableListView = null;
     /**
-     * Zero-based page number: reset on pull-down, advanced on pull-up and stepped back when a
-     * pull-up fails.
-     */
-    private int pageIndex = 0;
+     * Number of the latest loadAlarms request; a response carrying any other number belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     private int pageSize = 10;
     /**
-     * Total alarm count from the last successful page; once the adapter holds this many rows,
-     * pull-up is switched off.
+     * Total alarm count from the last successful page, lowered by one for each alarm handled
+     * here; once the adapter holds this many rows, pull-up is switched off.
      */
     private int totalCount = 0;
-    /**
-     * Replaced, not merged, by each successful page response.
-     */
-    private List<AlarmInfor> alarmList = new ArrayList<>();
 
 
     @Override
@@ -151,45 +150,41 @@
                 int position = msg.arg1;
                 handleAlarm(position);
                 break;
-            // Refresh result: the adapter's rows are replaced by the fetched page, and a null or
-            // empty page shows the empty view instead of the list.
+            // Refresh result: the adapter's rows are replaced by the page in obj, and a null or
+            // empty page shows the empty view instead of the list. arg1 holds the number of the
+            // request that fetched it; a page from a superseded request is dropped, and the newer
+            // request ends the pull animation itself.
             case 4097:
-                if (alarmAdapter != null && !alarmAdapter.getItems().isEmpty()) {
-                    alarmAdapter.getItems().clear();
-                }
-                if (alarmList != null && !alarmList.isEmpty()) {
-                    alarmAdapter.getItems().addAll(alarmList);
-                    alarmAdapter.notifyDataSetChanged();
+                if (msg.arg1 != requestSerial) {
+                    break;
+                }
+                List<AlarmInfor> refreshedPage = pageOf(msg);
+                alarmAdapter.getItems().clear();
+                if (!refreshedPage.isEmpty()) {
+                    alarmAdapter.getItems().addAll(refreshedPage);
                     showEmptyView(false);
                 } else {
                     showEmptyView(true);
                 }
+                alarmAdapter.notifyDataSetChanged();
 
                 pullToRefreshList.onRefreshComplete();
-                // Pull-up stays on only while rows remain: with totalCount 25 and pageSize 10, the
-                // first page gives 10 < 25 so BOTH, and after the third page 25 >= 25 leaves only
-                // pull-down.
-                if (alarmAdapter.getCount() >= totalCount) {
-                    pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-                break;
-            // Load-more result: the page is appended; an empty page leaves the current rows and
-            // views as they are.
+                updatePullMode();
+                break;
+            // Load-more result: the page in obj is appended; an empty page leaves the current rows
+            // and views as they are. A page from a superseded request is dropped as for 4097.
             case 4098:
-                if (alarmList != null && !alarmList.isEmpty()) {
-                    alarmAdapter.getItems().addAll(alarmList);
+                if (msg.arg1 != requestSerial) {
+                    break;
+                }
+                List<AlarmInfor> nextPage = pageOf(msg);
+                if (!nextPage.isEmpty()) {
+                    alarmAdapter.getItems().addAll(nextPage);
                     alarmAdapter.notifyDataSetChanged();
                     showEmptyView(false);
                 }
                 pullToRefreshList.onRefreshComplete();
-
-                if (alarmAdapter.getCount() >= totalCount) {
-                    pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                updatePullMode();
                 break;
             // Only swaps in the empty view; refresh completion and mode are not touched here.
             case 4099:
@@ -230,8 +225,7 @@
         pullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts from page 0 and clears the visible rows before loading.
-                pageIndex = 0;
+                // Pull-down restarts from the first row and clears the visible rows before loading.
                 alarmAdapter.getItems().clear();
                 alarmAdapter.notifyDataSetChanged();
                 loadAlarms(true);
@@ -239,9 +233,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the next page; the failure paths in loadAlarms undo this
-                // increment.
-                pageIndex++;
+                // Pull-up asks for the rows after those already listed, so a failure leaves
+                // nothing to undo.
                 loadAlarms(false);
             }
         });
@@ -328,6 +321,26 @@
             pullToRefreshList.setVisibility(View.VISIBLE);
             noneAllContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Pull-up stays on only while rows remain: with totalCount 25 and pageSize 10, the first page
+     * gives 10 < 25 so BOTH, and after the third page 25 >= 25 leaves only pull-down.
+     */
+    private void updatePullMode() {
+        if (alarmAdapter.getCount() >= totalCount) {
+            pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * The page posted with 4097 or 4098; a null page counts as empty.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AlarmInfor> pageOf(Message msg) {
+        return msg.obj != null ? (List<AlarmInfor>) msg.obj : new ArrayList<AlarmInfor>();
     }
 
     /**
@@ -440,15 +453,20 @@
 
     /**
      * mRefreshFlag decides whether a successful page replaces the list (4097) or is appended
-     * (4098), and whether a failure must undo the pull-up's pageIndex increment.
+     * (4098). Each call supersedes any request still in flight: only the response whose number
+     * matches requestSerial is applied.
      */
     private void loadAlarms(final boolean mRefreshFlag) {
         n params = new n(this);
+        final int serial = ++requestSerial;
+        // A refresh starts at the first row; a load-more starts after the rows already listed, so
+        // alarms handled in the meantime do not shift unseen rows past the offset.
+        int offset = mRefreshFlag ? 0 : alarmAdapter.getCount();
 
         // 分页信息
-        params.a("index", String.valueOf(pageIndex * pageSize));
-        // The offset is pageIndex * pageSize: for pageIndex 2 and pageSize 10, index is "20" and
-        // num is "10".
+        params.a("index", String.valueOf(offset));
+        // With 20 rows listed, a load-more sends index "20" and num "10"; after one of those rows
+        // is handled it sends index "19".
         params.a("num", String.valueOf(pageSize));
         // 只显示未处理报警
         params.a("unhandled", 1);
@@ -464,27 +482,26 @@
             @Override
             public void onSuccess(String data) {
                 LogUtils.debug(logTag, data);
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, whose own callback ends the pull animation.
+                    return;
+                }
 
                 ApiResponse<AlarmInfor> responseData = ResponseParser.getInstance().parseAlarmInforList(data);
                 // Any other status shows the entity's message and ends the pull animation without
                 // posting a message, so the list is left as it was.
                 if (responseData.getStatusCode() == 24577) {
                     totalCount = responseData.getResponseEntity().getTotalCount();
-                    alarmList = responseData.getResponseEntity().getDataList();
-
-                    // The view update runs in handleMessage3 through mainHandler. alarmList holds
-                    // only the latest page until then: 4097 replaces the list with it, 4098
+
+                    // The view update runs in handleMessage3 through mainHandler, with the page in
+                    // obj and the request number in arg1: 4097 replaces the list with it, 4098
                     // appends it.
-                    if (mRefreshFlag) {
-                        mainHandler.sendEmptyMessage(4097);
-                    } else {
-                        mainHandler.sendEmptyMessage(4098);
-                    }
+                    Message message = mainHandler.obtainMessage(mRefreshFlag ? 4097 : 4098);
+                    message.obj = responseData.getResponseEntity().getDataList();
+                    message.arg1 = serial;
+                    mainHandler.sendMessage(message);
                 } else {
                     KeyboardUtils.showToast(AlarmListActivity.this,responseData.getResponseEntity().getMessage());
-                    if (!mRefreshFlag) {
-                        pageIndex--;
-                    }
                     pullToRefreshList.onRefreshComplete();
                 }
             }
@@ -499,10 +516,10 @@
             @Override
             public void onFailure(int failureCode, String msg) {
                 LogUtils.debug(logTag, "code --> " + failureCode + " msg --> " + msg);
-                // Only a failed pull-up rolls pageIndex back, so the next pull-up asks for the
-                // same page again.
-                if (!mRefreshFlag) {
-                    pageIndex--;
+                // A superseded request leaves the pull animation to the newer one. Nothing else
+                // needs undoing: the next pull-up asks again for the rows after those listed.
+                if (serial != requestSerial) {
+                    return;
                 }
                 pullToRefreshList.onRefreshComplete();
             }
@@ -556,14 +573,14 @@
     }
 
     /**
-     * Reads the alarm id at position before the call, and the success callback removes that same
-     * position from the adapter; showLoading in onStart is closed by dismissLoading on success and
-     * failure.
+     * Reads the alarm id at position before the call, and the success callback removes the row
+     * holding that id, wherever it has moved to meanwhile; showLoading in onStart is closed by
+     * dismissLoading on success and failure.
      */
     private void handleAlarm(final int position) {
         n params = new n(this);
 
-        int alarId = alarmAdapter.getItems().get(position).getId();
+        final int alarId = alarmAdapter.getItems().get(position).getId();
 
         if (getCurrentUser() != null) {
             params.a("token", getCurrentUser().getToken());
@@ -574,8 +591,9 @@
             @Override
             public void onSuccess(AlarmInforResult data) {
                 if (data.isSucceed(AlarmListActivity.this)) {
-                    alarmAdapter.getItems().remove(position);
-                    alarmAdapter.notifyDataSetChanged();
+                    // The list may have been refreshed or extended while the request ran, so the
+                    // row is looked up by id instead of by the position it had.
+                    removeAlarmById(alarId);
                     KeyboardUtils.showToast(AlarmListActivity.this, getResources().getString(R.string.btn_cancle_alarm));
                     alarmAdapter.closeOpenedItems();
                 }
@@ -595,6 +613,35 @@
                 LogUtils.debug(logTag, "code --> " + failureCode + " msg --> " + msg);
             }
         });
+    }
+
+    /**
+     * Removes the handled alarm, if still listed, and counts it out of totalCount, since the
+     * server no longer returns it among the unhandled alarms. An emptied list with alarms left on
+     * the server is reloaded; otherwise the empty view is shown.
+     */
+    private void removeAlarmById(int alarmId) {
+        List<AlarmInfor> items = alarmAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == alarmId) {
+                items.remove(i);
+                if (totalCount > 0) {
+                    totalCount--;
+                }
+                break;
+            }
+        }
+        alarmAdapter.notifyDataSetChanged();
+
+        if (items.isEmpty()) {
+            if (totalCount > 0) {
+                pullToRefreshList.setRefreshing();
+            } else {
+                showEmptyView(true);
+            }
+        } else {
+            updatePullMode();
+        }
     }
 
     @Override
